Whether a pull dismisses the content in PullDownFinishLayout depends only on how far it has moved at release. A short, fast downward flick springs back. A pull past the distance is dismissed even if the finger is already flinging back up.

Let a quick downward flick dismiss once the content has been pulled down at all, with the slide-out keeping pace with the finger. Let a quick upward flick at release cancel the dismissal. Slow releases and gestures cancelled by the system should still be decided by distance, with the same slide-out timing as now.

The decision at release is a single comparison. On ACTION_UP or ACTION_CANCEL, onTouchEvent checks scrollY <= -pullDistance. If that holds, it calls scrollOutOfView and then the listener; otherwise the content returns to the top. Nothing in that branch knows how fast the finger was moving, so two gestures that feel very different to the user are treated alike when they end at the same offset.

The gap shows in both directions. With pullDistance at its default of 200 and a display density of 3, take a flick that leaves scrollY at -120 while moving down at 3000 pixels per second. The present comparison asks whether -120 <= -200, which is false, so the content springs back although the user clearly threw it away. Now take a pull to scrollY -250 that the user regrets and flings upwards at 3000 pixels per second. The comparison -250 <= -200 is true, so the content is dismissed against the user's last movement.

The missing input is the vertical velocity at release, and the platform already has VelocityTracker for it. I could estimate speed myself from successive rawY values, but a single pair of samples is noisy and I would need to keep timestamps as well. Lowering pullDistance is no alternative either, because slow, hesitant pulls would then dismiss too, and layouts can set that value themselves.

The tracker has to see the whole gesture, and neither existing touch override does. While the list holds the touch, the layout gets its events through onInterceptTouchEvent; after the takeover they go to onTouchEvent. When no child claims ACTION_DOWN, both methods receive that same event, so feeding the tracker from both would count it twice. Overriding dispatchTouchEvent avoids this, because every event for the layout passes through it once, whoever handles it afterwards.

Order matters inside that override. The tracker must record the event before super.dispatchTouchEvent runs, since onTouchEvent reads the velocity during that call, and it may be recycled only after the call returns. An ACTION_DOWN always starts with a fresh tracker, so samples from an earlier gesture cannot leak into the next one. If the view is detached in the middle of a gesture, the final event may never arrive, so onDetachedFromWindow recycles the tracker as well.

The velocity is computed in pixels per second and limited to the platform's scaledMaximumFlingVelocity, so one odd sample cannot produce an absurd value. I ask for the velocity of the pointer at index 0, because rawY reports that pointer too. With two fingers on the screen, the velocity then belongs to the finger whose position moves the content. A positive value means downwards, which is the opposite sign to scrollY during a pull, and that needs care in the comparisons.

For the threshold, the platform's minimum fling velocity looks tempting, but it is meant to decide whether a list keeps coasting and is far too low for a gesture that closes something. I use 800 dp per second, multiplied by the display density, so the same physical movement counts as a flick on every screen. At a density of 3 this gives 2400 pixels per second, so a 3000 pixel flick passes and an ordinary drag that slows down before release should stay below it. The exact figure is a matter of feel and worth trying on a device.

The decision then has two steps. An upward velocity at or beyond the threshold refuses the dismissal whatever the offset. Otherwise the old distance test still dismisses on its own, and a downward flick dismisses as well, provided scrollY is below 0. With the values above, the flick at scrollY -120 now dismisses and the upward fling at scrollY -250 now springs back. A release at scrollY -250 with no speed still dismisses, and one at -120 with no speed still returns. Because the flick is an addition to the distance test and not a replacement for it, no downward or slow release that dismisses today stops doing so.

The condition scrollY < 0 matters because onTouchEvent also gets releases where the content has not moved, and those must not close anything just because the finger was fast. It has a small consequence: a flick so brief that the layout takes over the drag but receives no further move before the release still leaves scrollY at 0 and does nothing. I accept that, since dismissing content that never visibly moved would be more surprising.

ACTION_CANCEL shares the branch with ACTION_UP, and I keep it there. A cancelled gesture is ended by the system and not by the finger, so whatever speed it had says nothing about what the user wanted. For that action the velocity is reported as 0, which leaves the distance test alone in charge, exactly as it is now. The same 0 is returned if there is no tracker.

The slide-out needs attention too. At present scrollOutOfView passes abs(finalY) as the duration, one millisecond per pixel. For a height of 1000 and scrollY -120, finalY is 880, so a fast flick would be followed by an 880 ms crawl. For a flick I divide the remaining distance by the velocity: 880 pixels at 3000 pixels per second take 293 ms. Releases below the threshold keep the present timing, so the comment's own example of scrollY -250 and 750 ms stays true.

That duration needs limits at both ends. A very fast flick over 900 pixels at 20000 pixels per second would come out at 45 ms, which looks like a jump, so 150 ms is the floor. At the other end the duration never exceeds the old value, so a flick cannot be slower than a plain pull from the same place. The cap is applied after the floor, and not through coerceIn, because coerceIn throws when the minimum is larger than the maximum, and a remaining distance under 150 pixels would cause exactly that.

The listener contract stays as it is. onPullDown is still called as soon as the slide-out starts, and without a listener the content still returns to the top, now after a flick as well. FollowedUsersActivity takes this layout from its binding as pullCloseLayout, and it needs no change because no public method or constructor changes. It does get the new gesture, and its listener probably closes the screen, so an accidental flick has a real cost there; that is one more reason to keep the threshold high.

Tests should drive synthetic MotionEvents with controlled times through dispatchTouchEvent, because calling onTouchEvent directly would bypass the tracker. They should pin down a short fast pull that calls the listener once, the same offset released slowly that does not, a long pull flung upwards that does not, and a long slow pull that still does. A fast, short gesture ending in ACTION_CANCEL must spring back. One more case with fewer than 150 pixels left to slide would guard the order of the duration limits.

@@ -1,16 +1,18 @@
 /*
  * Lets the user pull the content down to dismiss it once the attached RecyclerView sits at its
  * top. onInterceptTouchEvent takes over a downward drag past touchSlop, and onTouchEvent then
- * moves the content with the finger. On release, a pull of at least pullDistance slides the
- * content out and calls OnPullDownListener, while a shorter pull springs back, both animated
- * through the Scroller and computeScroll. setChildRecycleView must come before setPullDownListener
- * and before any of this works.
+ * moves the content with the finger. On release, a pull of at least pullDistance or a quick
+ * downward flick slides the content out and calls OnPullDownListener, while a shorter pull or a
+ * quick upward flick springs back, both animated through the Scroller and computeScroll.
+ * setChildRecycleView must come before setPullDownListener and before any of this works.
  */
 package com.tortemex.news2.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import android.widget.Scroller
 
@@ -27,6 +29,12 @@
     private val touchSlop: Int = 20
     private var pullDistance = 200
     private val defaultPullDistance = 200
+
+    // A release counts as a flick from 800 dp per second; the value is held in pixels per second.
+    private val flickVelocity: Float = 800 * resources.displayMetrics.density
+    private val maxFlickVelocity: Float = ViewConfiguration.get(this.context).scaledMaximumFlingVelocity.toFloat()
+    private val minFlickDuration = 150
+    private var velocityTracker: VelocityTracker? = null
 
     private var lastY = 0
     private val scroller: Scroller = Scroller(context)
@@ -49,11 +57,19 @@
         }
     }
 
-    private fun scrollOutOfView() {
+    private fun slideOutDuration(distance: Int, velocityY: Float): Int {
+        if (velocityY < flickVelocity) return distance
+        // For example, 900 pixels at 3000 pixels per second take 300 ms. The upper limit comes
+        // last, because distance can be smaller than minFlickDuration.
+        val flickDuration = (distance * 1000f / velocityY).toInt()
+        return flickDuration.coerceAtLeast(minFlickDuration).coerceAtMost(distance)
+    }
+
+    private fun scrollOutOfView(velocityY: Float) {
         // Pulling down leaves scrollY negative. For example, height 1000 and scrollY -250 give
-        // finalY 750, so the content slides to scrollY -999 over 750 ms.
+        // finalY 750, so the content slides to scrollY -999 over 750 ms, or faster after a flick.
         val finalY = height + scrollY
-        scroller.startScroll(0, scrollY, 0, -finalY + 1, abs(finalY))
+        scroller.startScroll(0, scrollY, 0, -finalY + 1, slideOutDuration(abs(finalY), velocityY))
         postInvalidate()
     }
 
@@ -73,6 +89,32 @@
 
     private var childRecyclerView: RecyclerView? = null
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Every event passes here once, while onInterceptTouchEvent and onTouchEvent each see only
+        // a part of the gesture and can both receive ACTION_DOWN.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // onTouchEvent reads the velocity on release, so the tracker is recycled only afterwards.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (childRecyclerView == null) return super.onInterceptTouchEvent(ev)
         when (ev.action) {
@@ -88,6 +130,23 @@
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    // Pixels per second at release, positive when the finger moves down.
+    private fun releaseVelocityY(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        // The system ends a cancelled gesture, not the finger, so its speed does not count.
+        if (tracker == null || event.action == MotionEvent.ACTION_CANCEL) return 0f
+        tracker.computeCurrentVelocity(1000, maxFlickVelocity)
+        // rawY belongs to the pointer at index 0 as well.
+        return tracker.getYVelocity(event.getPointerId(0))
+    }
+
+    private fun shouldDismiss(velocityY: Float): Boolean {
+        // A quick upward flick takes the pull back, however far it went.
+        if (velocityY <= -flickVelocity) return false
+        // A downward flick only counts once the content has moved down.
+        return scrollY <= -pullDistance || (velocityY >= flickVelocity && scrollY < 0)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,8 +166,9 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                if (scrollY <= -pullDistance) {
-                    scrollOutOfView()
+                val velocityY = releaseVelocityY(event)
+                if (shouldDismiss(velocityY)) {
+                    scrollOutOfView(velocityY)
                     // Without a listener, the restarted Scroller replaces the slide-out with a
                     // return to the top.
                     if (pullDownListener != null) pullDownListener!!.onPullDown() else scrollBackToTop()
